Saved history can only be deleted one stake at a time, so wiping everything means knowing each stake id and repeating the call. Offer a single operation that deletes every history listed in the index and leaves the index empty. Deleting a single stake must keep working as it does.

Today the only deletion is fetchHistory, which, despite its name, removes one entry and then drops that entry's full key from the index. The settings view model calls it with a single address. Someone who wants to wipe all history has to know every stake id and call it once for each. The repository already keeps what is needed to do better, because the index lists the full key of every entry saved through saveHistory.

I add clearHistory next to fetchHistory. Looping over fetchHistory is the obvious alternative, but it takes a stake id and adds the prefix itself, so I would have to strip history_ from each key first. It would also go through the index once per entry, and anything observing the index would probably re-read the remaining histories at each step. Removing the entries directly and writing the index once avoids both. The settings view model already receives the concrete class, so a public method here is enough and the interface can stay as it is.

Take an index of "history_a, history_b". At present fetchHistory("a") deletes history_a and leaves "history_b", so a second call is needed. With clearHistory both entries go and the index becomes an empty string. I trim the pieces because of the space after the comma, and drop blank ones so that an already empty index leads to no removal under a blank key. If no index has been stored, the method returns without writing anything.

Entries go before the index, so an interrupted call still has their keys on record and can be repeated. Two limits remain: an entry whose key never reached the index is not found, and a save running at the same moment could lose its index key. A test should save two stakes, clear, and check that both entries are gone and the index is empty, then save again and find only the new key listed. It should also cover clearing with no index.

@@ -2,7 +2,8 @@
  * Persists LocalHistory entries as Moshi JSON strings in AppDatabase, each under the key history_
  * plus a stake id. A comma-joined index of those full keys sits under one separate key.
  * saveHistory writes an entry and then appends its key to the index. fetchHistory deletes an entry
- * and its index key. refresh moves the current stake's key to the front, and currentState hands
+ * and its index key, and clearHistory deletes every indexed entry and empties the index. refresh
+ * moves the current stake's key to the front, and currentState hands
  * the observed index string and this repository to HistoryStateFlow.
  */
 package app.storage.history
@@ -61,6 +62,21 @@
 		// Deletes the entry and then drops its full key, prefix included, from the index.
 		settingsDataStore.remove(stringPreferencesKey(key))
 		removeFromStakeIds(key)
+	}
+
+	// Deletes every entry listed in the index and then empties the index.
+	suspend fun clearHistory() {
+		// With no index stored yet, there is nothing to delete and nothing is written.
+		val savedStakeIds = settingsDataStore.getString(stringPreferencesKey(stakeIdsKey)) ?: return
+
+		// The entries go first, so after an interrupted call the index still lists them and the
+		// call can be repeated.
+		savedStakeIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { key ->
+			settingsDataStore.remove(stringPreferencesKey(key))
+		}
+
+		// A single write, so observers of the index see one change rather than one per entry.
+		settingsDataStore.putString(stringPreferencesKey(stakeIdsKey), "")
 	}
 
 	override suspend fun saveHistory(stakeId: String, history: LocalHistory) {
